The screen printout shows only where the app ends up, not how it got there. If the splash screen routes through other activities first, such as a login or onboarding step, that path is invisible. Worse, if two activities keep starting each other, the walk never ends and the test hangs. The run should print the route of activities it followed and fail with that route when the chain never settles.

Today `start` builds SplashActivity and then loops while the current activity has a next started intent. Each round loads the intent's component class, builds it with `Robolectric.buildActivity(type, next).setup()` and asks the new activity for its next started intent. Only the last activity comes back, and `startsAtTheMainScreen` prints `describe` of it and checks its class name. Every activity between the first and the last is thrown away. So the output cannot show whether the app went straight from the splash to MainActivity or through some intermediate screen. The loop also has no bound. If activity A starts B and B starts A again, `next` is never null and the test spins until it is killed.

I want the walk to record the class name of every activity it builds, in order. The test prints that route before the screen description. A loop that has built a fixed number of activities and is still being sent on should fail, and the failure message should carry the route. A bare timeout would say nothing about where the cycle is. I keep the existing no-argument `start()`, because other tests may call it. It delegates to a new `start(List<String> route)` with a fresh list. The limit is a constant, `MAX_ACTIVITIES`, set to 10. That is far above any sensible launch chain and still small enough to fail fast. I considered returning the route from `start` instead, but that would change its return type. An out-list keeps every existing caller intact.

The check sits at the top of the loop body, before anything is built. When `route.size()` has reached `MAX_ACTIVITIES` and `next` is still not null, the walk throws an `AssertionError`. That matches how the loop already turns an unloadable class into an `AssertionError`. The message appends the pending component's class name so the step that would have gone over the limit is visible. Because the count comes from the list, the caller has to pass an empty one, and the javadoc says so. A chain that settles on exactly the tenth activity still passes, since the check only fires when yet another activity is started. The class comment at the top of the file describes what the test prints and when the walk stops. It needs to mention the route and the limit.

For the normal launch, the current output starts with "Screen: com.norroren.timeRecorder.main.MainActivity". The new output is first preceded by "Route: com.norroren.timeRecorder.SplashActivity -> com.norroren.timeRecorder.main.MainActivity", assuming the splash hands straight over. For a pair of activities that start each other, the current code never returns. The new code builds ten activities and then fails with "Still starting activities after 10: " followed by the alternating names.

The assertion on MainActivity stays exactly as it is. This only adds output and a failure mode where there was a hang. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -4,7 +4,9 @@
  * class by name and builds it with that intent, idling the main looper between steps; it stops
  * when an activity starts nothing. describe walks the decor view depth first, printing the
  * activity's class and title, non-empty texts, and clickable leaf views by their id's entry name.
- * The test prints the result and asserts the chain ends at MainActivity.
+ * The test prints the route of activity class names and the result, and asserts the chain ends at
+ * MainActivity. A walk that has built MAX_ACTIVITIES activities and is sent on to another fails
+ * with the route so far instead of looping forever.
  */
 package com.norroren.timeRecorder;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,16 +49,36 @@
 
     @Test
     public void startsAtTheMainScreen() {
-        Activity activity = start();
+        List<String> route = new ArrayList<>();
+        Activity activity = start(route);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println(describe(activity));
         assertEquals("com.norroren.timeRecorder.main.MainActivity", activity.getClass().getName());
     }
 
+    /** The most activities one walk builds before it is taken to be going round in a loop. */
+    static final int MAX_ACTIVITIES = 10;
+
     /** Launches SplashActivity and then each activity it starts, until none is started. */
     static Activity start() {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Launches SplashActivity and then each activity it starts, until none is started, adding the
+     * class name of each activity it builds to route, which should start empty. Fails once
+     * MAX_ACTIVITIES activities are built and yet another is started.
+     */
+    static Activity start(List<String> route) {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        route.add(activity.getClass().getName());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         while (next != null) {
+            if (route.size() >= MAX_ACTIVITIES) {
+                // Activities that keep starting each other would otherwise keep this loop running.
+                throw new AssertionError("Still starting activities after " + MAX_ACTIVITIES + ": "
+                        + String.join(" -> ", route) + " -> " + next.getComponent().getClassName());
+            }
             // Runs work the previous activity posted before the next activity is built.
             ShadowLooper.idleMainLooper();
             Class<? extends Activity> type;
@@ -68,6 +93,7 @@
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             activity = controller.get();
+            route.add(activity.getClass().getName());
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
         // Lets the last activity finish its posted startup work before its views are read.
